On releases below API 28, the process-name writers in Repo291Bean fall back to reading the process's own /proc/<pid>/cmdline. The reader is closed only when the read succeeds. If readLine fails, the handle stays open until the garbage collector reclaims it. These methods may run many times, so each failure can leave another descriptor behind. The /proc handle should be released on every path, including a failed read. Output should not change: when the read succeeds, the same text goes to the same pid_ file, and when it fails, nothing is written.

The five process-name methods (writeProcessNameA through writeProcessNameE) share one shape. From API 28 up they ask Application.getProcessName(). Below that they get the pid from android.os.Process.myPid() and open a BufferedReader over a FileReader on "/proc/" + mPid + "/cmdline". They call readLine once, cut the result at the first NUL, call cmdlineReader.close(), and then write the name plus a numeric suffix to a pid_ file under /sdcard if that file exists. The whole fallback sits in one try with a catch for IOException that prints the stack trace.

The weakness is where close() sits. It is a plain statement after readLine and the NUL trimming. If readLine throws, control jumps straight to the outer catch and close() never runs. Nothing else holds cmdlineReader, so the descriptor under it stays open until the FileReader's underlying stream is finalised, whenever that happens. The NUL trimming cannot throw, because it is guarded by pName != null and an indexOf check. So the only path that leaks is a failed read, which is exactly the path the catch block was written for.

The leak is quiet but real. These methods return nothing and print the trace, so a caller may invoke them repeatedly without knowing they failed. Each failed read can leave one more open file on a process that has a finite descriptor limit. Reading from /proc is also the kind of read that can fail for reasons outside the app's control: the entry can disappear or return an I/O error.

The fix I want is narrow. The reader is created outside any new block, as it is now, so a FileNotFoundException from the FileReader constructor still goes straight to the outer catch. In that case there is nothing to close, which is correct. Right after construction, the read and the NUL trimming go inside a try whose finally calls cmdlineReader.close(). The write to the pid_ file stays after that try/finally and inside the outer try, so the order stays the same: the reader is closed before the FileWriter is opened.

I considered try-with-resources, since it is the more idiomatic form in current Java. The file, though, manages every stream with explicit close() calls. The fallback branch exists specifically for releases below API 28, so the project probably targets fairly old platform levels. An explicit try/finally works everywhere and matches the style of the surrounding code, so I prefer it.

I also considered folding the five copies into one shared helper that returns the trimmed process name. That would be a larger restructuring than the fix needs, and it would change the self-contained shape the class documents for itself: each method stands alone. Keeping the change inside each method leaves every method readable on its own, with the same local comments.

The success path behaves exactly as before. Take a cmdline of name\0arg with no newline. readLine returns "name\0arg", the trim gives "name", and the reader is closed, now in the finally. writeProcessNameA then writes name8059 into /sdcard/pid_8059.txt if it exists, and writeProcessNameB writes name55 into /sdcard/pid_55.txt. With an empty cmdline, readLine returns null, the guard skips trimming, close still runs, and the written text is still null8059 for the A variant, as its comment already says. I deliberately leave that case alone. Changing what is written for an empty cmdline would change the file contents, and the task asks only for the handle to be released.

The failure path changes only in what happens to the handle. Suppose readLine throws an IOException. Today the reader is abandoned open, the exception reaches the outer catch, the trace is printed, and no write happens. With the new lines, the finally closes the reader first. The same exception then propagates to the same outer catch, the trace is printed, and no write happens. The comment in writeProcessNameA saying that a failure to open or read /proc skips the write entirely stays true, because the exception still leaves the try/finally before the write code.

One edge case needs a thought. If close() itself throws inside the finally after readLine has already thrown, the close exception replaces the read exception. Both are IOException, and both land in the same outer catch that only prints a trace, so the only visible difference is which trace is printed. If readLine succeeds and close() throws, the behaviour matches the current code: the exception skips the write and is printed. A close failure on a /proc read stream is very unlikely in any case.

The comments have to stay truthful. In writeProcessNameA there is a comment saying the reader is closed before the output file is opened, so only one stream is held at a time. That remains true, but the comment now also needs to say that the close happens in a finally and covers a failed read, so I rewrite it and place it next to the new try. The longer comment about trimming at the first NUL and the null8059 case moves inside the try with the code it describes, unchanged. writeProcessNameC has a comment saying the name is read and trimmed as in writeProcessNameA. I extend it to say closed as well, since that is now the point of matching A.

The other per-method comments also move with the code they describe and keep their wording. In writeProcessNameB that is the note about stripping after the first NUL and the suffix 55, in writeProcessNameD the note that truncation drops arguments, and in writeProcessNameE the note that a name without a NUL is kept whole.

The FileWriter used afterwards in these methods also calls close() only after a successful append. That is a separate stream with its own catch, and it appears across all twenty methods of the class, not just in this fallback. Changing it would widen the scope well beyond the /proc read that this task is about, so I leave it as it is.

The API 28 and up branch is untouched: it opens no reader, so there is nothing to release. The methods' names, signatures, target paths and suffixes all stay the same, so callers see no difference beyond the handle no longer leaking.

A test should pin two things. First, run on a platform level below 28, for example under a test runner configured for an older SDK, with the target pid_ file present: the file content must be the trimmed name followed by the method's suffix, exactly as today. Second, the leak itself can be checked on a device by counting the entries in /proc/self/fd before and after repeatedly forcing the read to fail. The count should no longer grow, and no pid_ file should be written on those failed calls.

@@ -131,16 +131,20 @@
                 // line. That file holds NUL-separated arguments without a newline, so readLine
                 // returns all of it.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                pName = cmdlineReader.readLine();
-                // Keeps only the text before the first NUL, which is the program name; for
-                // example, name\0arg becomes name. An empty file makes readLine return null, and
-                // the later concatenation then writes null8059.
-                if (pName != null && pName.indexOf('\0') >= 0) {
-                    pName = pName.substring(0, pName.indexOf('\0'));
-                }
-                // The reader is closed before the output file is opened, so only one stream is
-                // held at a time.
-                cmdlineReader.close();
+                // The reader is closed in finally, so a failed read no longer leaves the /proc
+                // file open; it is still closed before the output file is opened, so only one
+                // stream is held at a time.
+                try {
+                    pName = cmdlineReader.readLine();
+                    // Keeps only the text before the first NUL, which is the program name; for
+                    // example, name\0arg becomes name. An empty file makes readLine return null,
+                    // and the later concatenation then writes null8059.
+                    if (pName != null && pName.indexOf('\0') >= 0) {
+                        pName = pName.substring(0, pName.indexOf('\0'));
+                    }
+                } finally {
+                    cmdlineReader.close();
+                }
 
                 // The write sits inside the outer try, so a failure to open or read /proc skips it
                 // entirely.
@@ -208,13 +212,16 @@
             try {
                 int mPid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                pName = cmdlineReader.readLine();
-                // Strips everything after the first NUL exactly as writeProcessNameA does. The
-                // suffix 55 is joined as text, so a name p becomes p55.
-                if (pName != null && pName.indexOf('\0') >= 0) {
-                    pName = pName.substring(0, pName.indexOf('\0'));
-                }
-                cmdlineReader.close();
+                try {
+                    pName = cmdlineReader.readLine();
+                    // Strips everything after the first NUL exactly as writeProcessNameA does. The
+                    // suffix 55 is joined as text, so a name p becomes p55.
+                    if (pName != null && pName.indexOf('\0') >= 0) {
+                        pName = pName.substring(0, pName.indexOf('\0'));
+                    }
+                } finally {
+                    cmdlineReader.close();
+                }
 
                 File file = new File("/sdcard/pid_55.txt");
                 FileWriter fw = null;
@@ -368,14 +375,17 @@
         } else {
             try {
                 int mPid = android.os.Process.myPid();
-                // Below API 28 the name comes from this process's /proc command line, read and
-                // trimmed as in writeProcessNameA.
+                // Below API 28 the name comes from this process's /proc command line, read,
+                // trimmed and closed as in writeProcessNameA.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                pName = cmdlineReader.readLine();
-                if (pName != null && pName.indexOf('\0') >= 0) {
-                    pName = pName.substring(0, pName.indexOf('\0'));
-                }
-                cmdlineReader.close();
+                try {
+                    pName = cmdlineReader.readLine();
+                    if (pName != null && pName.indexOf('\0') >= 0) {
+                        pName = pName.substring(0, pName.indexOf('\0'));
+                    }
+                } finally {
+                    cmdlineReader.close();
+                }
 
                 File file = new File("/sdcard/pid_134.txt");
                 FileWriter fw = null;
@@ -420,12 +430,15 @@
             try {
                 int mPid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                pName = cmdlineReader.readLine();
-                // Truncation at the first NUL drops any arguments after the program name.
-                if (pName != null && pName.indexOf('\0') >= 0) {
-                    pName = pName.substring(0, pName.indexOf('\0'));
-                }
-                cmdlineReader.close();
+                try {
+                    pName = cmdlineReader.readLine();
+                    // Truncation at the first NUL drops any arguments after the program name.
+                    if (pName != null && pName.indexOf('\0') >= 0) {
+                        pName = pName.substring(0, pName.indexOf('\0'));
+                    }
+                } finally {
+                    cmdlineReader.close();
+                }
 
                 File file = new File("/sdcard/pid_8036.txt");
                 FileWriter fw = null;
@@ -579,12 +592,15 @@
             try {
                 int mPid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                pName = cmdlineReader.readLine();
-                // Without a NUL the whole line is kept as the name.
-                if (pName != null && pName.indexOf('\0') >= 0) {
-                    pName = pName.substring(0, pName.indexOf('\0'));
-                }
-                cmdlineReader.close();
+                try {
+                    pName = cmdlineReader.readLine();
+                    // Without a NUL the whole line is kept as the name.
+                    if (pName != null && pName.indexOf('\0') >= 0) {
+                        pName = pName.substring(0, pName.indexOf('\0'));
+                    }
+                } finally {
+                    cmdlineReader.close();
+                }
 
                 File file = new File("/sdcard/pid_9756.txt");
                 FileWriter fw = null;
